The countdown on the timer panel is hard to read once it runs past a minute. Minutes and seconds below ten are written as a single digit, so 65 seconds appears as 1:5, which is easily taken for 1:50, and an hour, two minutes and five seconds appears as 1:2:5. The time should read like an ordinary clock: every part after a colon takes two digits, giving 1:05 and 1:02:05. The leading part stays unpadded, so 42 seconds is still 42 and 5 seconds is still 5. The time-up text must not change.

The panel builds its time text piece by piece. Hours, when there are any, go in first with a colon, then minutes with a colon, then seconds. Each piece is appended as a bare integer, and nothing looks at how many digits it has. The comment above the hours step says as much: 3725 is shown as 1:2:5 without zero padding.

That is a poor way to show a countdown. With 65 in BattleScene.autoMode and flag above 0, hours is 0 and minutes is 1, so the text starts as "1:" and the seconds add "5". A player glancing at 1:5 can easily read it as 1:50. The text also changes length while it counts: 1:10 is followed by 1:9, and since it is drawn around the middle of the list, it probably shifts sideways at that moment as well.

The rule I want is that a part gets a leading zero when something already stands before it and it has a single digit. The text built so far already tells me whether something stands before it: it is empty for the first part and ends in a colon for every later one. So I don't need extra state for which part comes first. Minutes and seconds both need the same rule, so I put it in one small private helper that takes the text so far and the next number. Writing the condition out twice inside the nested labelled blocks would make that stretch harder to follow than it is now. Hours always come first, so that step stays as it is.

Padding every part regardless would be simpler, but it would turn 42 seconds under an hour-long timer into something no different while making 5 seconds into 05 and 65 seconds into 01:05. The short forms for short times look deliberate, since the minutes comment explicitly says that 42 seconds shows as 42, so I keep the leading part bare. I also stay with StringBuffer, which the surrounding lines already use. A format call is not something I would rely on in a class built on the javax.microedition library.

Working through values with flag above 0: 3725 gives hours 1, minutes 2 and seconds 5, so 1:2:5 becomes 1:02:05. 3605 gives hours 1, minutes 0 and seconds 5; minutes are still printed because hours are positive, so 1:0:5 becomes 1:00:05. 600 goes from 10:0 to 10:00. 754 is 12:34 before and after, because both parts already have two digits, and 42 stays 42 because the seconds are the first thing in the text.

The helper pads only numbers from 0 to 9. The seconds come from subtracting hours and minutes from the counter, and the split into hours and leftover minutes is described only for flag above 0. When flag is 0 I don't want to assume the result stays between 0 and 59. A negative number with a zero in front of its minus sign would be nonsense, so anything outside the single-digit range is appended exactly as it is now. A single-digit part after a colon is padded whatever flag is, which keeps the rule uniform.

The conditions deciding which parts appear don't move, nor does the check on option that decides whether the time text is drawn. A time of exactly 0 still has its text replaced by timeUpText afterwards, so padding never reaches it. Three comments do need attention: the opening one calls the format h:m:s, the hours one promises no zero padding, and the minutes one says a zero minute prints as 0. The text can now be up to two characters longer than before, never longer than a time such as 1:22:35 already is for the same number of hour digits, so I expect no layout trouble.

A test should pin the text for 5, 42, 65, 600, 3605 and 3725 with flag and option above 0. The first two guard the unpadded leading part, 3605 guards the double zero in the middle, and 3725 covers both padded parts together. A counter of 0 is worth including too, to confirm that the time-up text is still what gets drawn.

@@ -1,6 +1,7 @@
 /*
  * Paints a panel centred in the main list: the sprite and label of the record selected by
- * BattleScene.bonus, then BattleScene.autoMode, read as seconds, as h:m:s text under the sprite.
+ * BattleScene.bonus, then BattleScene.autoMode, read as seconds, as h:mm:ss text under the sprite.
+ * Leading parts that are 0 are left out, and the first part shown is never padded.
  */
 package unnamed;
 
@@ -9,6 +10,19 @@
 public final class TimerLabelItem extends Item2 {
     TimerLabelItem(String str, Metrics metrics) {
         super(str, 2, metrics);
+    }
+
+    // Appends one part of the time text. A part that follows another one is padded to two digits,
+    // so 5 after "1:" gives 1:05, while the first part is written as it is, so 5 alone stays 5.
+    private static String appendTimePart(String text, int part) {
+        StringBuffer buffer = new StringBuffer(text);
+        boolean followsPart = text.length() > 0;
+        // Only a single digit needs the zero; a negative part must not get one before its sign.
+        if (followsPart && part >= 0 && part < 10) {
+            buffer.append('0');
+        }
+        buffer.append(part);
+        return buffer.toString();
     }
 
     @Override // unnamed.Item2
@@ -24,7 +38,7 @@
         Screen2 font = Display2.alertFont;
         int value = hours;
         // With flag > 0, hours and the leftover minutes are split off; 3725 gives hours 1, minutes
-        // 2 and seconds 5, shown as 1:2:5 without zero padding.
+        // 2 and seconds 5, shown as 1:02:05. Hours always come first, so they are not padded.
         if (flag > 0) {
             if (value > 0) {
                 text = new StringBuffer(String.valueOf(hours)).append(":").toString();
@@ -36,8 +50,8 @@
             secondsPart: {
                 minutesPart: {
                     // flag is a char, so this always holds. Minutes are printed when positive,
-                    // printed as 0 when hours are positive, and left out when both are 0, so 42
-                    // seconds shows as 42.
+                    // printed as 00 when hours are positive, and left out when both are 0, so
+                    // 3605 seconds shows as 1:00:05 and 42 seconds shows as 42.
                     if (flag >= 0) {
                         if (value > 0) {
                             break minutesPart;
@@ -51,10 +65,12 @@
                         break secondsPart;
                     }
                 }
-                text = new StringBuffer(String.valueOf(text)).append(minutes).append(":").toString();
+                // Padded only after hours: 1:02: but 2:
+                text = new StringBuffer(appendTimePart(text, minutes)).append(":").toString();
             }
             int seconds = BattleScene.autoMode - hours * 3600 - minutes * 60;
-            text = new StringBuffer(String.valueOf(text)).append(seconds).toString();
+            // Padded only after minutes: 1:05 but 5
+            text = appendTimePart(text, seconds);
             // Nothing is drawn when option is 0; otherwise a time of exactly 0 replaces the text
             // with timeUpText in plainFont.
             if (option <= 0) {
